The watermark placement in applyWaterMark spells out the same geometry several times. Each of the four alignment branches carries its own copy of the centre-position formula for X and Y, and the shorter output side is worked out separately for the size and for each inset. A correction to one copy can easily miss the others and shift the watermark in only some corners. Please simplify this so that each rule is stated once. The resulting size and position must stay exactly the same for every alignment value, including values outside 0 to 3.

The placement code in applyWaterMark first scales the watermark against the shorter output side, then derives two insets from the same side, and finally picks a corner from config.alignment. The expression min(computedWidth, computedHeight) occurs three times, for heightScale, offsetX and offsetY. The when on config.alignment has four branches with two assignments each, so there are eight formulas, but only four of them are distinct: left and right for X, top and bottom for Y. Each of those four is written twice.

The cause is that the branches are organised by corner, although a corner is really two independent choices. Alignments 0 and 2 share the left formula, and 1 and 3 share the right one. Likewise 0 and 1 share the top formula, and 2 and 3 share the bottom one. The X and Y formulas also have the same shape: half the extent plus the inset, measured from the near edge or subtracted from the full output size, then converted to a percentage. Nothing in the code says this, so a reader has to compare eight long expressions to confirm it.

I therefore want one private function, centrePercent, that handles a single axis. It takes the watermark's extent, the inset, the output size and a flag for the far edge, and returns the centre in percent. applyWaterMark then only decides whether the corner is at the right and whether it is at the bottom, and calls the function once per axis. The shorter side becomes a local value, shorterSide, which heightScale and both offsets use.

A smaller step would be to keep the when and put the four distinct results into local values. That removes the copies, but it still leaves the near-edge and far-edge rules written once for X and again for Y. Another tempting form is to compute the near-edge percentage and use 100 minus that value for the far edge. It is mathematically equal, but it rounds differently in floating point, so the results could differ in the last digits. I prefer to keep the subtraction in the present order, outputSize - size / 2 - inset, so that the results are identical.

Types need the same care. The Y formulas divide heightScale by 2.0, which makes the calculation a Double one. Passing heightScale.toDouble() and halving it inside the function gives the same value. widthScale is already a Double, and the offsets are declared as Float, so the inset parameter stays a Float and is widened in the addition or subtraction just as it is now.

Take the example from the comments: size 0.1 on a 1920x1080 output with a 200x100 sub-asset and insets of 0.02. The watermark is 216 by 108 pixels and each inset is 21.6. For alignment 0, the present branch gives X = (108 + 21.6) / 1920 * 100, about 6.75, and Y = (54 + 21.6) / 1080 * 100, about 7.0. For alignment 3, it gives X = (1920 - 108 - 21.6) / 1920 * 100, about 93.25, and Y = (1080 - 54 - 21.6) / 1080 * 100, about 93.0. With centrePercent, alignment 0 takes the near-edge path on both axes and alignment 3 the far-edge path on both, so the operands, their order and the results are the same.

The case that is easy to lose is an alignment outside 0 to 3. Today no branch matches, so positionX and positionY stay unset while scaleX and scaleY are still assigned. Two booleans alone would silently send a value such as 5 to the bottom left corner, so the range check config.alignment in 0..3 has to surround both assignments. The existing comment that other values leave the position unset then remains true.

ChunkEditor calls applyWaterMark directly and VideoEditMediator calls refreshWaterMark, so the signatures of the public methods must not move; centrePercent is private and affects neither. A test should pin down X and Y for all four alignments on a landscape output, with unequal shadowX and shadowY so that swapped axes show up. It should also cover a portrait output such as 1080x1920, where the shorter side is the width, and an alignment of 5, where the position must keep its default while the scale is set.

@@ -63,6 +63,20 @@
         }
     }
 
+    /**
+     * Centre of the watermark along one axis, in percent of outputSize. The watermark spans size
+     * pixels on that axis and keeps inset pixels from the far edge (right or bottom) if farEdge is
+     * set, otherwise from the near edge (left or top).
+     */
+    private fun centrePercent(size: Double, inset: Float, outputSize: Int, farEdge: Boolean): Double {
+        val centre = if (farEdge) {
+            outputSize - size / 2 - inset
+        } else {
+            size / 2 + inset
+        }
+        return centre / outputSize * 100
+    }
+
     fun applyWaterMark() {
         val config = waterMarkData ?: return
         val path = config.text ?: return
@@ -75,16 +89,17 @@
 
         val computedHeight = EditorSdk2Utils.getComputedHeight(project)
         val computedWidth = EditorSdk2Utils.getComputedWidth(project)
+        val shorterSide = min(computedWidth, computedHeight)
         // heightScale is the watermark height in pixels, as a fraction of the shorter output side.
         // Example: size 0.1 on 1920x1080 gives 108; a 200x100 sub-asset then gives widthScale 216
         // and scale 216*100/200 = 108 percent.
-        val heightScale = config.size * min(computedWidth, computedHeight)
+        val heightScale = config.size * shorterSide
         val widthScale = (heightScale * subAssetWidth / subAssetHeight).toDouble()
         val scale = widthScale * 100 / subAssetWidth
         // Insets from the chosen corner, also relative to the shorter side; for example, 0.02 on
         // 1080 gives 21.6 px.
-        val offsetX: Float = config.shadowX * min(computedWidth, computedHeight)
-        val offsetY: Float = config.shadowY * min(computedWidth, computedHeight)
+        val offsetX: Float = config.shadowX * shorterSide
+        val offsetY: Float = config.shadowY * shorterSide
         val timeRange = EditorSdk2.TimeRange().apply {
             start = 0.0
             duration = EditorSdk2Utils.getDisplayDuration(project)
@@ -96,23 +111,12 @@
         // Positions mark the watermark's centre, hence the half width and half height. For
         // alignment 0 in the example above, X = (108+21.6)/1920*100 ≈ 6.75 and Y =
         // (54+21.6)/1080*100 = 7.0. Other values leave positionX and positionY unset.
-        when (config.alignment) {
-            0 -> {
-                position.positionX = (widthScale / 2 + offsetX) / computedWidth * 100
-                position.positionY = (heightScale / 2.0 + offsetY) / computedHeight * 100
-            }
-            1 -> {
-                position.positionX = (computedWidth - widthScale / 2 - offsetX) / computedWidth * 100
-                position.positionY = (heightScale / 2.0 + offsetY) / computedHeight * 100
-            }
-            2 -> {
-                position.positionX = (widthScale / 2 + offsetX) / computedWidth * 100
-                position.positionY = (computedHeight - heightScale / 2.0 - offsetY) / computedHeight * 100
-            }
-            3 -> {
-                position.positionX = (computedWidth - widthScale / 2 - offsetX) / computedWidth * 100
-                position.positionY = (computedHeight - heightScale / 2.0 - offsetY) / computedHeight * 100
-            }
+        if (config.alignment in 0..3) {
+            // 0 is top left, 1 top right, 2 bottom left and 3 bottom right
+            val atRight = config.alignment == 1 || config.alignment == 3
+            val atBottom = config.alignment >= 2
+            position.positionX = centrePercent(widthScale, offsetX, computedWidth, atRight)
+            position.positionY = centrePercent(heightScale.toDouble(), offsetY, computedHeight, atBottom)
         }
         position.scaleX = scale
         position.scaleY = scale
